Saving the city list can destroy it. A save empties the stored file before the new list is written, so if storage is full, a city cannot be serialized, or the app is killed partway, the old list is already gone and the new one is incomplete. On the next start the user has no cities left. A save that does not finish should leave the previously saved list intact and loadable, and the next successful save should work as usual. Failed saves should still only be logged, and existing saved lists must still load.

The weakness is in how `saveCities` opens its target. It builds `new FileOutputStream(getFile())` directly on `cities.dat`, and that constructor truncates the file to zero bytes the moment it succeeds. Everything that can go wrong comes after that: the copy into an `ArrayList`, the serialization of each `City`, the actual writing of the bytes. By then the only good copy of the list no longer exists.

The catch block logs the exception and nothing more, which is fine as a policy but hides how bad the outcome is. The file that remains holds a fragment of a stream. The comment at the top of the class says an unreadable file reads as an empty list, so a single failed save turns into an empty city list on the next load. If the process is killed in the middle, not even the log entry appears.

Take a store holding Paris and London, and a call to `saveCities` with Paris, London and Tokyo while the storage is full. Today `cities.dat` is emptied, the write throws, and the next `loadCities` gives an empty list: the user loses two cities because a third could not be added. What I want is for that load to give Paris and London, exactly as if the save had never been attempted.

Serializing into a byte array first would be the smallest remedy, and it would cover a city that cannot be serialized. It does nothing for full storage or a killed process, though, since the file would still be truncated before the bytes go in. The old list has to stay on disk until the new one is completely there, so two files are unavoidable for the duration of a save.

There are two ways to arrange that. One writes a temporary file and renames it over `cities.dat`. That relies on `File.renameTo` replacing an existing destination, which its documentation does not promise on every platform, and unit tests for this code probably run on a desktop JVM. The other moves the old file aside as `cities.dat.bak`, writes the new `cities.dat`, and deletes the backup at the end. That rename always goes to a free name, so I prefer it.

The rule that makes this simple is that a backup exists only while a save is unfinished, so whenever one is there, it is the list to read. I put that choice in `getLastSavedFile` and let `loadCities` ask it instead of `getFile`. No rollback step is needed after a failure: the fragment in `cities.dat` is ignored as long as the backup sits beside it. This also covers a killed process, where no catch block would ever get to run a rollback.

In the example, the failed save now leaves `cities.dat.bak` with Paris and London and `cities.dat` with a fragment, and the load returns the two cities. Suppose the next call saves Paris and Tokyo. The backup must not be replaced at that point, because `cities.dat` holds only remains, so the move aside happens only when `backup.exists()` is false. The new list is written over the fragment, the backup is deleted, and the following load returns Paris and Tokyo.

The remaining failure points need a definite outcome too. If the old file cannot be moved aside, I throw an `IOException` before anything is truncated, and the existing catch logs it. If the backup cannot be deleted after a good write, I throw as well, because the next load will still read the old list and the save has in effect failed. A process killed just before that deletion also falls back to the previous list, which costs the latest change but never the whole list.

Deleting the backup is only safe once the new bytes are really on disk, so the writing step flushes the object stream and then calls `sync()` on the file descriptor. That makes each save somewhat slower. The list is probably short and saves follow user actions or weather updates, so I accept that. With no earlier file there is nothing to protect: a failed first save still leaves a fragment that reads as empty, as it does now.

For callers nothing changes in shape. `CityManager` and `HomePageController` pass whole lists to `saveCities`, others go through `saveCity`, `save` or `updateCity`, and none of those signatures move. A finished save leaves a single `cities.dat` holding a serialized `ArrayList`, so lists saved before load without conversion. Both files are touched only under the existing lock on the singleton. Whether anything else opens `cities.dat` by name still has to be checked, though I think it unlikely.

A test should store two cities, then make a save fail, and assert that `loadCities` returns those two in order. Passing null as the list is an easy trigger: today the file is emptied before the `ArrayList` copy throws, while under the new order the backup survives. A second case should follow that failure with a good save and check that the new list loads and that no backup remains. A third should place a valid backup next to a truncated `cities.dat`, imitating a killed process, and expect the backup's cities.

@@ -2,8 +2,11 @@
  * Persists the city list as one Java-serialized ArrayList in the app's files folder. Each change
  * loads the whole list, edits it and writes it all back. Every method that touches the file is
  * synchronized on the singleton, so within the process one read-modify-write does not interleave
- * with another. A missing or unreadable file reads as an empty list, and a failed write is only
- * logged, so callers get no error.
+ * with another. During a save the previous list stays beside the new one as a backup, which is
+ * deleted only once the new list is completely on disk. While a backup exists it is the list that
+ * gets read, so a save that fails or is cut off leaves the previous list in force. A missing or
+ * unreadable file reads as an empty list, and a failed write is only logged, so callers get no
+ * error.
  */
 package store;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,10 +25,12 @@
 import util.Logger;
 
 /**
- * The saved city list, kept in one file in the app's files folder so it survives a restart.
+ * The saved city list, kept in the app's files folder so it survives a restart. It is one file,
+ * with a backup of the previous list next to it while a save is unfinished.
  */
 public class CityStore {
     private static final String FILE_NAME = "cities.dat";
+    private static final String BACKUP_NAME = "cities.dat.bak";
     private static volatile CityStore instance;
 
     public static CityStore getInstance() {
@@ -42,9 +48,22 @@
         return new File(AppContext.getInstance().getApplication().getFilesDir(), FILE_NAME);
     }
 
+    private File getBackupFile() {
+        return new File(AppContext.getInstance().getApplication().getFilesDir(), BACKUP_NAME);
+    }
+
+    /**
+     * The file with the last list that was saved completely. A backup exists only while a save is
+     * unfinished, and the main file cannot be trusted then.
+     */
+    private File getLastSavedFile() {
+        File backup = getBackupFile();
+        return backup.exists() ? backup : getFile();
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized List<City> loadCities() {
-        File file = getFile();
+        File file = getLastSavedFile();
         if (!file.exists()) {
             return new ArrayList<>();
         }
@@ -57,11 +76,35 @@
         }
     }
 
-    public synchronized void saveCities(List<City> cities) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()))) {
+    private void writeCities(File file, List<City> cities) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Copying into an ArrayList means the file always holds an ArrayList, whatever List
             // type the caller passed.
             out.writeObject(new ArrayList<>(cities));
+            out.flush();
+            // The backup is deleted after this, so the bytes must really be on disk by then.
+            fileOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the stored list. If the save does not finish, the previous list stays stored.
+     */
+    public synchronized void saveCities(List<City> cities) {
+        File file = getFile();
+        File backup = getBackupFile();
+        try {
+            // A backup that is already there comes from an unfinished save. It is kept, because
+            // the main file holds only what that save left behind.
+            if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
+            writeCities(file, cities);
+            // Deleting the backup is what makes the new list the stored one.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
         } catch (Exception e) {
             Logger.e("CityStore", e);
         }
